Screens built on this adapter have no proper way to change the list they show. They must alter the list behind its back and send the notifications themselves, and after an insertion or removal a tap can report the wrong element, because the click trusts whatever position the holder hands over. The adapter should let callers swap the whole list and insert, remove, replace and move single elements, with the view kept in step. A tap must report the element that sits there now, with its current position, and do nothing when the row has none.

The adapter takes a list in its constructor, keeps the reference and hands the same reference out through getData. That is the whole of its public support for changing content. A screen that wants to drop one row has to fetch the list, call remove on it, and then remember the matching notify call with the right arguments. Forgetting that call, or getting its range wrong, leaves the RecyclerView with an idea of the list that no longer matches getItemCount, which returns data.size() directly.

The second half of the problem is in the click wrapper created for each holder. It receives a position from BaseHolder and uses it twice, for data.get(position) and as the position given to the item listener. BaseHolder probably remembers that number from the last time it was bound; I still have to check this. If so, it goes stale as soon as a row above is inserted or removed, since RecyclerView shifts the surviving holders without binding them again.

Take a list of A, B, C, D with all four rows on screen, and remove position 1 with the matching item notification. The list is now A, C, D. The holder showing C was bound at 2, so with a remembered position a tap on it reads data.get(2) and the listener hears D at position 2. The holder showing D was bound at 3, and data.get(3) on a list of three throws an IndexOutOfBoundsException. The existing data.size() > 0 check passes in both cases, because the list is not empty.

Offering the list operations without fixing the click would therefore make this failure easier to reach. I treat them as one piece of work: the wrapper asks the holder for getAdapterPosition at the moment of the tap and uses that value for both the lookup and the report. In the example C then resolves to 1 and D to 2, and the listener receives the element the user actually touched.

The other way out is to call notifyDataSetChanged after every change, so that everything is bound again. That keeps remembered positions fresh, but it throws away the item animations and rebinds every visible row for a single removal. I reserve it for the one operation where nothing is known about the relation between the old and new content, the replacement of the whole list. Computing a difference there is tempting, yet it needs a notion of identity for T that this class does not have, and elements changed in place would look unchanged to it.

For the wrapper to ask its own holder, it needs a reference that stays with that holder. The lastHolder field cannot serve, because it is overwritten on every creation, so every wrapper would end up asking the newest holder. A final local variable captures the right one. With that in place the private field has no purpose left, and dropping it also stops the adapter from holding on to one view for no reason.

The operations work on the very list the adapter was given instead of a private copy. Copying would break any screen that keeps its own reference and changes the list through it, or through getData, and both remain legitimate. The price is that insertItem, insertItems and removeItem need a list that can grow and shrink; a fixed-size list throws from the list itself, before any notification goes out. I say so on the data field. replaceData follows the constructor and keeps the new reference as it is.

Order matters within each operation: the list changes first, and the notification follows only if that succeeds. An invalid index therefore surfaces as the list's own exception while the RecyclerView has been told nothing. insertItems reads the size of its argument before inserting, because the argument might be the adapter's own list, whose size doubles during addAll. It also stays silent when addAll reports that nothing changed, so an empty batch causes no notification.

Moving needs more care. Removing the element and adding it again would lose it if the target index were invalid, since the removal has already happened when the add fails. Rotating the range between the two positions avoids that, because subList checks its bounds before any element moves. With A, B, C, D, moving 0 to 2 rotates the first three by minus one and gives B, C, A, D; moving 2 to 0 on the original list rotates them by one and gives C, A, B, D. In both cases the element ends at the index that notifyItemMoved announces.

The new position source has a visible consequence. getAdapterPosition returns NO_POSITION for a row that is animating away after its removal, and for rows between a notifyDataSetChanged call and the next layout. Such a tap is now ignored, where the wrapper would otherwise look up whatever number it was handed. I think ignoring it is right, as no element can be named with confidence. The empty-list check stays, so a list emptied without a notification still produces no click, and the item listener is still read at click time.

Two limits remain. A holder that paints its position, such as a row number, keeps the old number after an insertion above it, because shifted rows are not bound again; such a screen has to notify the affected range itself. The operations also belong on the main thread and outside a layout pass, as with any RecyclerView notification. Before merging I want to look through the subclasses for methods that already carry one of the new names with a clashing return type or narrower access, and for holders that deliberately pass on a position other than their own.

A test should pin each operation by the resulting list and the notification an observer receives, including the empty batch and a move in each direction, plus a move to an invalid target that leaves the list untouched. For clicks, the case that matters is the one above: lay out four rows, remove the second, tap the row showing C and expect C at position 1. A tap straight after replaceData, before layout, should reach no listener.

@@ -2,7 +2,8 @@
  * Adapter base that inflates each item layout from a subclass-supplied layout id, wraps it in a
  * subclass-created holder and binds the list element at that position. Holder clicks are
  * translated into item clicks that carry the view type and the data element. A static helper lets
- * callers ask every attached BaseHolder to recycle.
+ * callers ask every attached BaseHolder to recycle. The list can also be changed through the
+ * adapter, which then notifies the RecyclerView of exactly that change.
  */
 package com.cyrifen.mana.base;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,14 +23,12 @@
 public abstract class DefaultAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
     /**
      * getItemCount calls size on this list without a null check, so it must be non-null while the
-     * adapter is attached; getItem alone tolerates null.
+     * adapter is attached; getItem alone tolerates null. The list is not copied: insertItem,
+     * insertItems, removeItem, replaceItem and moveItem change this very list, so it has to
+     * support the operation in question.
      */
     protected List<T> data;
     protected ItemClickListener itemClickListener = null;
-    /**
-     * Holds only the most recently created holder and is overwritten on every creation.
-     */
-    private BaseHolder<T> lastHolder;
 
     public DefaultAdapter(List<T> data) {
         this.data = data;
@@ -57,6 +57,64 @@
     }
 
     /**
+     * Shows another list from now on; like in the constructor, the list is kept and not copied.
+     */
+    public void replaceData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the element at the given position; the current item count as position appends it.
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts all elements in their order, the first one at the given position.
+     */
+    public void insertItems(int position, List<? extends T> items) {
+        // Read before inserting, items may be the adapter's own list.
+        int count = items.size();
+        if (data.addAll(position, items)) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Removes the element at the given position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the element in place of the one at the given position and returns the previous one.
+     */
+    public T replaceItem(int position, T item) {
+        T previous = data.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves an element so that it ends up at position to; the elements in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        // subList checks both positions before anything is moved.
+        if (from < to) {
+            Collections.rotate(data.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(data.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
      * The click wrapper captures the viewType this holder was created for, so clicks report that
      * type even after rebinding.
      */
@@ -64,18 +122,23 @@
     public BaseHolder<T> onCreateViewHolder(ViewGroup parent, final int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(getLayoutId(viewType), parent, false);
-        lastHolder = createHolder(view, viewType);
-        lastHolder.setClickListener(new BaseHolder.ClickListener() {
+        final BaseHolder<T> holder = createHolder(view, viewType);
+        holder.setClickListener(new BaseHolder.ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clicks are ignored while the list is empty or no item listener is set; the
-                // listener is read at click time, so it can be set after holders exist.
-                if (itemClickListener != null && data.size() > 0) {
-                    itemClickListener.onItemClick(view, viewType, data.get(position), position);
+                // The given position may be outdated after items were inserted, removed or moved,
+                // so the holder is asked where it is now.
+                int current = holder.getAdapterPosition();
+                // Clicks are ignored while the list is empty, the holder has no position or no
+                // item listener is set; the listener is read at click time, so it can be set
+                // after holders exist.
+                if (itemClickListener != null && data.size() > 0
+                        && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, viewType, data.get(current), current);
                 }
             }
         });
-        return lastHolder;
+        return holder;
     }
 
     /**
@@ -101,7 +164,8 @@
 
     /**
      * Generic over the data type, but the field and setter use the raw type, so the listener's T
-     * is not checked against the adapter's.
+     * is not checked against the adapter's. The position is the one the element has at the time of
+     * the click, which can differ from the one it was bound at.
      */
     public interface ItemClickListener<T> {
         void onItemClick(View view, int viewType, T data, int position);
